If writeLines or writeMap fails on one bad entry, such as a null value, the file being saved has already been emptied and its previous contents are lost. A save that cannot produce its text should still fail, but leave the existing file untouched.

Both writers open a FileOutputStream on the target first and only then walk the list or the map. Opening that stream truncates the file at once. The text is produced inside the loop by calling toString on each element or value, so a null there throws NullPointerException when the old contents are already gone. The exception also skips writer.close(), so a short output still sitting in the BufferedWriter never reaches the disk. Registry calls writeMap with "=" to store its values and reads with the same separator, so one bad value probably costs every saved setting.

The cause is purely the order of work, so I build the complete text in a StringBuffer first and open the stream only when that has succeeded. Skipping null entries or writing a placeholder would also avoid the exception, but it would hide the caller's mistake and change what gets stored. Writing to a temporary file and renaming it would additionally cover a disk error halfway through the write, but that brings in rename failures and a second path to manage. I leave that case as it is: an IOException during the write itself can still leave an incomplete file.

Take a file holding "x" and a call to writeLines with the elements "a" and null. At present the stream empties the file, "a" goes into the buffer, the null throws, and the file ends up with zero bytes. With the new order the null throws while the text is being built, and the file still holds "x". For writeMap with volume mapped to 5 and skin mapped to null, the same exception comes out and the earlier registry text survives. If both values are present, the output is the same header line and the same key-separator-value lines in the map's iteration order.

The createNewFile step stays ahead of the building, so a failed save to a path with no file can still leave an empty one, which loses nothing. Holding the whole text in memory should be fine for files of this kind. A test should save good content, attempt a save with a null entry through each method, expect NullPointerException, and check that the good content is unchanged. It should also compare the lines of a successful save, leaving out the date in the header.

@@ -150,14 +150,17 @@
             file.createNewFile();
         }
 
+        // Opening the stream empties the file, so the whole text is built before that.
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while (i < lines.size()) {
+            text.append(lines.get(i).toString()).append("\n");
+            i++;
+        }
+
         FileOutputStream fos = new FileOutputStream(file);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-        int i = 0;
-        while (i < lines.size()) {
-            writer.write(new StringBuffer(String.valueOf(lines.get(i).toString())).append("\n").toString());
-            i++;
-        }
+        writer.write(text.toString());
 
         writer.close();
     }
@@ -173,16 +176,18 @@
             file.createNewFile();
         }
 
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-        writer.write(new StringBuffer("#Registry File:").append(new Date()).append("\n").toString());
+        // Opening the stream empties the file, so the whole text is built before that.
+        StringBuffer text = new StringBuffer("#Registry File:").append(new Date()).append("\n");
         Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
-            writer.write(new StringBuffer(String.valueOf(key.toString())).append(separator)
-                .append(map.get(key).toString()).append("\n").toString());
-        }
+            text.append(key.toString()).append(separator)
+                .append(map.get(key).toString()).append("\n");
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+        writer.write(text.toString());
 
         writer.close();
     }
